The road speeds use -1 to mean "leave the engine's default speed", but that marker exists only as a bare literal in the field initialisers and in comments. A caller who has set custom speeds on a car or truck profile has to know the magic number and call five setters to undo them, and there is no simple way to ask whether a profile overrides any speed at all. Callers should be able to refer to the marker by a public name, reset all road speeds to the engine defaults in one call, and check whether any custom speed is set.

Today the five speed fields (freeway, divided highway, primary, secondary and local road) all start at -1, and the comment above them explains that -1 keeps the engine's default speed. The setters store any int exactly as given, and fillSwigTripProfile passes it straight to SetSpeedFrwy and the other speed setters. The class javadoc repeats the rule as "Speeds of -1 leave the engine's defaults." So the marker is part of the public behaviour, yet nothing public names it. Any caller that wants to go back to engine defaults has to hard-code -1 and repeat it for each road class.

There are two gaps. The first is the unnamed value. I want a public constant, ENGINE_DEFAULT_SPEED, equal to -1, and the five field initialisers should use it. That way the default and the marker cannot drift apart, and callers have a name to compare against and pass in. The value itself stays -1 because the engine reads -1 as "use default", and the constructor copies engine speeds in as raw ints. Changing the number would break that round trip.

The second gap is the missing operations on the marker. I plan to add useEngineDefaultSpeeds, which puts all five road classes back on the marker, and hasCustomSpeeds, which reports whether any of the five differs from it. Both are the profile's own concern: what speeds it will send to the engine. A single bulk setter that takes one speed for every road class is not a good fit, because real speeds differ by road class. Resetting to the marker is the one value that makes sense for all five at once.

Both new methods go through the public getters and setters rather than touching the fields directly. The constructor already reads every value through the setters, so a subclass such as TruckRoutingProfile that overrides a speed setter will see a reset in the same way it sees any other assignment. That keeps the class consistent. It does mean an overriding setter could refuse or alter the value, but that is the subclass's choice, just as it is in the constructor.

For edge cases, the setters still accept any int, so a value like -5 is stored unchanged. hasCustomSpeeds compares strictly with the marker, so -5 counts as a custom speed. That is accurate, because fillSwigTripProfile will send -5 and not -1. A profile read from an engine profile whose speeds are all -1 reports false, and so does a profile built with the public constructor. Nothing else changes: fillSwigTripProfile still writes the stored ints without conversion, the defaults are still -1, and toString still prints the raw number.

Here is an example. A profile has its freeway speed set to 110 and the other four speeds left at their defaults. Today the only way back is to call setFreewaySpeed(-1) and know to do so, and checking for overrides means five comparisons with a literal. With the new code, hasCustomSpeeds returns true for this profile. After useEngineDefaultSpeeds, getFreewaySpeed returns -1 and hasCustomSpeeds returns false, and fillSwigTripProfile passes -1 to SetSpeedFrwy and to each of the other speed setters.

The comments that mention the marker need updating so they name the constant. These are the class javadoc, the comment above the speed fields, and the comment in fillSwigTripProfile about speeds reaching the engine unchanged. The constructor's remark about engine values of -1 staying -1 remains true and can stay as it is.

A test should check that a new profile reports no custom speeds and that ENGINE_DEFAULT_SPEED equals -1. It should set one speed, say the local road speed to 30, and confirm hasCustomSpeeds is true. It should then call useEngineDefaultSpeeds and confirm all five getters return -1 and hasCustomSpeeds is false. Finally, it should set an unusual negative value and confirm it is still reported as custom.

@@ -12,7 +12,8 @@
 import com.swig.cpik.trip.SwigTripProfile;
 
 /**
- * The routing choices shared by car and truck profiles. Speeds of -1 leave the engine's defaults.
+ * The routing choices shared by car and truck profiles. Speeds of ENGINE_DEFAULT_SPEED (-1) leave
+ * the engine's defaults.
  */
 public abstract class RoutingProfileBase
 {
@@ -48,14 +49,18 @@
 	private RouteEnums.AvoidRouting secondaryRoadAvoidPreference = RouteEnums.AvoidRouting.NEUTRAL;
 	private RouteEnums.AvoidRouting localRoadAvoidPreference = RouteEnums.AvoidRouting.NEUTRAL;
 	/**
-	 * -1 is the marker that leaves the engine's default speed in place; the setters store any int
-	 * as given, and fillSwigTripProfile sends it on unchanged.
-	 */
-	private int freewaySpeed = -1;
-	private int dividedHighwaySpeed = -1;
-	private int primaryRoadSpeed = -1;
-	private int secondaryRoadSpeed = -1;
-	private int localRoadSpeed = -1;
+	 * The speed marker that leaves the engine's default speed in place for a road class.
+	 */
+	public static final int ENGINE_DEFAULT_SPEED = -1;
+	/**
+	 * ENGINE_DEFAULT_SPEED is the marker that leaves the engine's default speed in place; the
+	 * setters store any int as given, and fillSwigTripProfile sends it on unchanged.
+	 */
+	private int freewaySpeed = ENGINE_DEFAULT_SPEED;
+	private int dividedHighwaySpeed = ENGINE_DEFAULT_SPEED;
+	private int primaryRoadSpeed = ENGINE_DEFAULT_SPEED;
+	private int secondaryRoadSpeed = ENGINE_DEFAULT_SPEED;
+	private int localRoadSpeed = ENGINE_DEFAULT_SPEED;
 	private boolean avoidFerries = false;
 
 	public RoutingProfileBase()
@@ -109,7 +114,8 @@
 		swigTripProfile.SetLondonCongZone(getLondonCongestionZonePref().getValue());
 		swigTripProfile.SetTollRoads(getTollRoadUsage().getValue());
 		swigTripProfile.SetAvoidRtFrwy(getFreewayAvoidPreference().getValue());
-		// Speeds are written as stored, with no conversion, so -1 reaches the engine unchanged.
+		// Speeds are written as stored, with no conversion, so ENGINE_DEFAULT_SPEED (-1) reaches the
+		// engine unchanged.
 		swigTripProfile.SetSpeedFrwy(getFreewaySpeed());
 		swigTripProfile.SetAvoidRtDivHwy(getDividedHighwayAvoidPreference().getValue());
 		swigTripProfile.SetSpeedDivHwy(getDividedHighwaySpeed());
@@ -172,6 +178,32 @@
 
 	public int getLocalRoadSpeed() { return localRoadSpeed; }
 	public void setLocalRoadSpeed(int speed) { this.localRoadSpeed = speed; }
+
+	/**
+	 * Puts every road class back on the engine's default speed. The values go through the public
+	 * setters, as in the constructor.
+	 */
+	public void useEngineDefaultSpeeds()
+	{
+		setFreewaySpeed(ENGINE_DEFAULT_SPEED);
+		setDividedHighwaySpeed(ENGINE_DEFAULT_SPEED);
+		setPrimaryRoadSpeed(ENGINE_DEFAULT_SPEED);
+		setSecondaryRoadSpeed(ENGINE_DEFAULT_SPEED);
+		setLocalRoadSpeed(ENGINE_DEFAULT_SPEED);
+	}
+
+	/**
+	 * Tells whether any road class has a speed other than ENGINE_DEFAULT_SPEED. Any other value,
+	 * including other negative ones, counts as custom, since it is sent to the engine as stored.
+	 */
+	public boolean hasCustomSpeeds()
+	{
+		return getFreewaySpeed() != ENGINE_DEFAULT_SPEED
+				|| getDividedHighwaySpeed() != ENGINE_DEFAULT_SPEED
+				|| getPrimaryRoadSpeed() != ENGINE_DEFAULT_SPEED
+				|| getSecondaryRoadSpeed() != ENGINE_DEFAULT_SPEED
+				|| getLocalRoadSpeed() != ENGINE_DEFAULT_SPEED;
+	}
 
 	public boolean getAvoidFerries() { return avoidFerries; }
 	public void setAvoidFerries(boolean avoidFerries) { this.avoidFerries = avoidFerries; }
